The script database helper that this module's tests use gives every number in a query's rows as a whole number, so a stored 12.75 reads the same as 12 and a test cannot tell a right decimal from a lost or wrong one. Tests should be able to ask for the same rows with the decimals kept, through a method named decimalRows that takes the same statement and query. Its numbers should read the same whatever the column's scale, so 2.50 reads as 2.5. What rows returns today must stay exactly as it is.

The rows method walks the result set and turns each value into text. When a value is a Number it goes through longValue, and everything else is appended as it comes. That is handy for identifiers and counts, because the Java type the driver picks for a column stops mattering. But longValue cuts the fraction off without a word, so the text carries no sign that anything was dropped.

The consequence is a blind spot in whatever is asserted on that text. If a column holds 12.75 beside the identifier 7, rows gives 7:12| today, and it gives the same 7:12| if the code under test stores 12 or 12.99. A value of 0.4 reads as 0, and so does -0.4. A test that compares such a string passes while the decimals are wrong, which is the worst way for a check to fail. The module has tests on planning and measurements that read rows this way, and quantities with decimals are probably common there.

I can't simply make rows keep the decimals. Existing tests compare its result literally, for instance with 9503:1000|, and some of them may select columns whose fraction is cut today without anyone noticing. Changing the default would alter what those callers get. So the whole-number form stays as the behaviour of rows, and the exact form gets its own public name, decimalRows, with the same two parameters. A test author then states at the call which reading is wanted, and a bare true or false in every test is avoided.

Both public methods should share one loop, since the separators, the column count and the treatment of values that aren't numbers must not drift apart. I move the body behind a private method that takes a flag, and let only the text of a number depend on it. With the flag off, the number still goes through longValue and String.valueOf, so the result for existing callers is the same character for character. A SQL null is not a Number, so it is appended as null in both forms.

For the exact form, appending the value directly would be the shortest thing, but it reads badly in assertions. A BigDecimal prints its scale, so 2.5 in a column with two decimals would come out as 2.50, and a whole 100 as 100.00, while a Double would print 100.0. A very large or very small number may also appear with an exponent. I therefore build a BigDecimal from the number's own text, strip the trailing zeros and print it in plain digits. Going through the text rather than doubleValue matters: a decimal with many digits keeps them all, and a Double of 0.1 stays 0.1 and doesn't become its long binary expansion.

With that, the row holding 7 and 12.75 gives 7:12.75| from decimalRows and still 7:12| from rows. A row with 100.00 and 2.50 gives 100:2.5| and 100:2| respectively. Stripping 100.00 alone would leave a value that toString prints as 1E+2, which is why the plain form is needed. Zero deserves its own branch, because older Java versions leave the scale of a zero untouched when stripping, so 0.00 could stay 0.00; returning 0 directly makes the text independent of the Java version.

One limit remains: a floating-point column that holds NaN or an infinity has no decimal text, and decimalRows would throw a NumberFormatException there. I think that is acceptable in a test helper, since such a value in the data is itself a finding, and rows keeps turning it into a whole number as it does now. The point is no danger to the format, because columns are divided by a colon and rows by a bar.

A test should pin the pair side by side on one query: 12.75, -0.4, 2.50, 100.00, 0.00, a null and a piece of text, read once through each method. That fixes both the new reading and the promise that rows is unchanged. The comments need a touch as well: the class description should mention the two readings, and the one on rows should say plainly that decimals are cut off, so that nobody takes them for rounded.

@@ -5,6 +5,7 @@
 import isf.servlets.Session;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -17,7 +18,7 @@
  * A new database built from the war's schema and data scripts with the war's settings
  * (webapp/src/main/resources; the bundle folder made absolute in a temporary isf.config.dir, which
  * also holds the scripts), a service called through a servlet's services file and the rows a
- * query selects, for this module's tests.
+ * query selects, their numbers cut to whole ones or with their decimals, for this module's tests.
  */
 public final class CenShpScriptDatabase {
 
@@ -56,18 +57,46 @@
         return services.getServiceFor(request, new Session(request)).execute(request).toString();
     }
 
-    /** The rows that sql selects: each value (a number as a whole number) followed by ':', or by '|' after a row's last. */
+    /**
+     * The rows that sql selects: each value (a number as a whole number, its decimals cut off) followed by ':',
+     * or by '|' after a row's last.
+     */
     public static String rows(Statement st, String sql) throws Exception {
+        return rows(st, sql, false);
+    }
+
+    /**
+     * The rows that sql selects, in the form that rows gives them but each number with its decimals: 12.75 as 12.75,
+     * 2.50 as 2.5 and 100.00 as 100, whatever the scale of the column.
+     */
+    public static String decimalRows(Statement st, String sql) throws Exception {
+        return rows(st, sql, true);
+    }
+
+    private static String rows(Statement st, String sql, boolean decimals) throws Exception {
         StringBuilder text = new StringBuilder();
         ResultSet rs = st.executeQuery(sql);
         int columns = rs.getMetaData().getColumnCount();
         while (rs.next()) {
             for (int i = 1; i <= columns; i++) {
                 Object value = rs.getObject(i);
-                text.append(value instanceof Number ? String.valueOf(((Number) value).longValue()) : value).append(i < columns ? ":" : "|");
+                text.append(value instanceof Number ? number((Number) value, decimals) : value).append(i < columns ? ":" : "|");
             }
         }
         rs.close();
         return text.toString();
     }
+
+    /** A number's text: cut to a whole number, or with its decimals in plain digits and without trailing zeros. */
+    private static String number(Number value, boolean decimals) {
+        if (!decimals) {
+            return String.valueOf(value.longValue());
+        }
+        BigDecimal exact = new BigDecimal(value.toString());
+        // Older Java versions leave the scale of a zero when they strip it: 0.00 would stay 0.00.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
 }
